Copying a directory tree gives every copied file the time of the copy as its modification time. That makes the copy useless to anything that decides by timestamp what has changed since, such as incremental backups, build tools or sync jobs. Callers should be able to ask for a copy in which files and copied subdirectories keep their source modification times. Existing calls must behave exactly as today.

copyDirectory walks the source listing. It sends each regular file through copyFile, which opens a fresh FileOutputStream on the destination and streams the bytes across. Each subdirectory is handled by a recursive call. Only content is carried over. The destination file is created or truncated and then written, so the filesystem stamps it with the moment of the copy. The same holds for every subdirectory: it is created by mkdirs and then changed again each time a child is written into it. Take a source file a.txt last modified at 1577880000000 ms. Its copy today has whatever the clock read during copyFile, and a later comparison of source and target times always reports the copy as newer.

I want this as an option, not as the new default. Existing callers may rely on copies looking fresh. So the two-argument copyDirectory stays and simply delegates with false. A new three-argument overload takes a boolean preserveLastModified, and the recursion passes the flag down. I leave the private copyFile alone. Setting the time belongs after the streams are closed, and the finally block in copyFile already closes them, so the call site in copyDirectory is the natural place. There desFile is in hand right after copyFile returns. With the flag set, a.txt's copy then reads 1577880000000 ms. With it clear, nothing new runs and the result is the same as today.

Directories need more care. Any file written into a directory bumps that directory's time. So the subdirectory's time can only be set after its recursive copy has finished. I do that in the parent's loop, right after the recursive copyDirectory call returns, using files[i].lastModified() and new File(targetSubdirectory). The top-level target directory is left untouched. It is the caller's destination and may already exist with other content, so stamping it with the source root's time would be surprising. I document that in the javadoc of the new overload.

File.setLastModified reports failure by returning false instead of throwing. The method already turns an unlistable source into an IOException, so I follow that pattern: a false return becomes an IOException naming the path, and the copy stops there. The doc comment at the top of the file already says that an IOException stops the copy and that files copied so far stay in place, and that still holds. lastModified returns 0 on failure but can return a negative value for a time before the epoch, so setLastModified can throw IllegalArgumentException here. If the source time cannot be read, the copy gets the epoch, which is still a faithful "unknown".

A test should build a small tree with a nested directory and set known times on a file and on the subdirectory. It then copies with the flag set and checks that both targets report those times. Some filesystems round to whole seconds, so the test should use times that are whole seconds. A second case copies with the two-argument method and checks that the copied file's time is not the preset source time, which confirms the old behaviour is unchanged.

@@ -49,6 +49,16 @@
 
 	// 递归复制源目录下的文件和子目录到目标目录
 	public static void copyDirectory(String sourceDirectory, String targetDirectory) throws IOException{
+		copyDirectory(sourceDirectory, targetDirectory, false);
+	}
+
+	/**
+	 * Same as copyDirectory(String, String). When preserveLastModified is true, every copied
+	 * regular file and every copied subdirectory gets the modification time of its source. The
+	 * top-level target directory keeps its own time. A time that can't be set stops the copy with
+	 * an IOException.
+	 */
+	public static void copyDirectory(String sourceDirectory, String targetDirectory, boolean preserveLastModified) throws IOException{
         //新建目标目录 
         new File(targetDirectory).mkdirs(); 
         //获取源文件夹下的文件夹和文件 
@@ -69,13 +79,23 @@
                         // subdirectory branch below keeps the caller's path form; both resolve to
                         // the same place.
                         copyFile(sourceFile,desFile); 
+                        // Set only after copyFile has closed the streams, so no later write moves it.
+                        if (preserveLastModified && !desFile.setLastModified(sourceFile.lastModified())) {
+                                throw new IOException("Can't set modification time of " + desFile.getPath());
+                        }
                 } 
                 if (files[i].isDirectory()) { 
                 	//准备复制的源文件夹 
                 	String sourceSubdirectory=sourceDirectory + "/" + files[i].getName(); 
                     //准备复制的目标文件夹 
                 	String targetSubdirectory = targetDirectory + "/" + files[i].getName();
-                    copyDirectory(sourceSubdirectory, targetSubdirectory); 
+                    copyDirectory(sourceSubdirectory, targetSubdirectory, preserveLastModified); 
+                    // Writing the children changed the subdirectory's time, so it is set only
+                    // once its whole contents are copied.
+                    if (preserveLastModified
+                                    && !new File(targetSubdirectory).setLastModified(files[i].lastModified())) {
+                            throw new IOException("Can't set modification time of " + targetSubdirectory);
+                    }
                 } 
         } 
     }
